When the auction bid test fails, it says almost nothing about why. Most waits and on-screen text checks end in a bare assertion, so a wait that runs out its ten seconds gives only a line number. It does not say what was expected, what the screen showed, or which toast came up instead. Each of these failures should say what was awaited and describe the app's state after the wait has ended. Mismatches in the kept bid and the final dialog should show what was found. Every existing check, expected text and time limit must stay as strict as now.

The test drives one long story through the app: open the detail, bid, get outbid, reopen, open the bid records, tap the user's own bid. Nearly every step is guarded by assertTrue around host.runUntil with a limit of 10000. When such a wait gives up, runUntil evaluates to false and JUnit throws an AssertionError with no message. The stack trace names the line and nothing else.

That is thin for a test of this kind, because a single line can fail for quite different reasons. The wait in open needs three things at once: more activities than before, a GoodsAuctionActivity among them, and the given text on it. If the route never starts anything, or the screen opens and shows 参与人数 1 instead of 参与人数 2, the outcome is the same silent false. Someone has to rerun it with a debugger to learn which of the three was missing.

The toast wait is the sharpest example. It compares the latest toast with 竞价成功. If the server refuses the bid, the app probably shows a different toast with the actual reason. The test reads that text on each pass of the condition and then throws it away. The most useful fact about the failure is available and never reported.

The obvious remedy is the assertTrue overload that takes a message, with the screen's texts concatenated into it. For the waits that goes wrong, because Java evaluates arguments from left to right. The message would be built before runUntil starts, so it would describe the screen as it was before the wait, which is misleading exactly when it matters. The report has to be composed after the wait has finished.

So I want a small private assertion, assertScreen, that receives a fixed description, the already computed boolean and the activity concerned. All of its arguments are evaluated before its body runs, so by then the wait is over. It builds the report only if the boolean is false. I could instead pass the condition in and let the helper do the waiting, but that needs a parameter type compatible with whatever runUntil accepts, including its exception rules. Passing the result leaves the existing lambdas exactly as they are.

The report holds four things: the expectation in words, the simple class name of the screen with the texts found on it, the latest toast, and host.activities. The last is simply concatenated, so its readability depends on its own string form; it probably prints the activity class names, which is enough to tell whether a new one arrived. In open I also put the earlier activity count into the expectation, since the condition compares against it.

For the texts I walk the view tree, take every TextView with non-empty text and put each in brackets. A text whose view is not shown gets a hidden mark. I think this matters because a detail layout often keeps views around and toggles them, and a text that is present but hidden is a different fault from one that is missing. How Views.shows treats hidden views still has to be checked, so the mark reports the fact without claiming how that helper judges it.

Take open with goodsId 7, shown 参与人数 2 and one earlier activity, where the new detail still counts one participant. Today the result is an AssertionError with a null message. With the new lines the message begins with Expected: the detail of goods 7 opens with "参与人数 2", earlier activities: 1. The screen line then lists GoodsAuctionActivity and its texts, among them [参与人数 1]. The reader sees at once that the screen opened and that the count is what is wrong.

The null case needs care. If no detail was ever opened, host.last gives null, which the present condition already allows for, and the report must not turn that into a NullPointerException. assertScreen therefore prints none for the screen. The toast may also be null when none was shown, and concatenation handles that. For the step that opens the records I hand over the detail the tap was made on, because the records activity is precisely what does not exist when that wait fails.

The absence check is the one negative case: once 我的积分 is on the screen, 竞拍进行中 must be gone. I express it as the negated Views.shows handed to assertScreen, which is as strict as assertFalse and gains the same report. Its order after the points wait has to stay, since otherwise the absence could be read from a screen that is still loading. With that, assertFalse has no use left and its import goes.

Two checks are not about an activity. The kept bid is compared with assertEquals, which for a bid of 1500 already says it expected 1000 and got 1500, but does not show whose bid that is. Including the kept record in the message settles whether the wrong entry came first; the record probably has a readable string form. The final dialog check dereferences getLatestDialog directly, so a tap that opens nothing ends in a NullPointerException. An assertNotNull before it names that situation, and the text check then lists what the dialog holds. Here no wait is involved, so an ordinary message argument is accurate.

I don't see a need for a separate test of the reporting. It is private to this class and runs only on failure, apart from the dialog's text walk, which also runs on the passing path. What has to be verified by reading is that every condition keeps its text and its 10000 limit, and that each description matches its condition, since a wrong description would be worse than none. A deliberate change of one expected text on a local run is a cheap way to look at the resulting message.

@@ -8,11 +8,13 @@
 package com.telvivio.swapshop.goods;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -60,9 +62,44 @@
     private GoodsAuctionActivity open(int goodsId, String shown) throws Exception {
         int before = host.activities.size();
         Router.build("swapshop://goodsAuctionDetail?goodsId=" + goodsId).go(host.app);
-        assertTrue(host.runUntil(() -> host.activities.size() > before && host.last(GoodsAuctionActivity.class) != null
-                && Views.shows(host.last(GoodsAuctionActivity.class), shown), 10000));
+        boolean opened = host.runUntil(() -> host.activities.size() > before
+                && host.last(GoodsAuctionActivity.class) != null
+                && Views.shows(host.last(GoodsAuctionActivity.class), shown), 10000);
+        assertScreen("the detail of goods " + goodsId + " opens with \"" + shown + "\", earlier activities: " + before,
+                opened, host.last(GoodsAuctionActivity.class));
         return host.last(GoodsAuctionActivity.class);
+    }
+
+    /**
+     * Fails with the state of the app unless the expectation holds. The state is read in here, and
+     * so after a wait passed as holds has ended; a message given to assertTrue would be built
+     * before the wait and describe the screen too early.
+     */
+    private void assertScreen(String expected, boolean holds, Activity screen) {
+        if (holds) {
+            return;
+        }
+        String shown = screen == null ? "none"
+                : screen.getClass().getSimpleName() + texts(screen.getWindow().getDecorView());
+        fail("Expected: " + expected
+                + "\nscreen: " + shown
+                + "\nlatest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\nactivities: " + host.activities);
+    }
+
+    /** The non-empty texts under the view, each in brackets, with those not shown marked as hidden. */
+    private static String texts(View view) {
+        StringBuilder found = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.append(" [").append(((TextView) view).getText()).append(view.isShown() ? "]" : "] (hidden)");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.append(texts(group.getChildAt(i)));
+            }
+        }
+        return found.toString();
     }
 
     @Test
@@ -74,9 +111,11 @@
         int bidder = AppLogin.login(host, server, "13800000043", "bidder");
 
         GoodsAuctionActivity auction = open(goodsId, "参与人数 0");
-        assertTrue(host.runUntil(() -> Views.shows(auction, "竞拍进行中"), 10000));
+        assertScreen("the detail shows the status notice 竞拍进行中",
+                host.runUntil(() -> Views.shows(auction, "竞拍进行中"), 10000), auction);
         // no bid yet: the bid records say so
-        assertTrue(Views.shows(auction, "暂无记录，快去参加竞拍吧"));
+        assertScreen("the detail shows 暂无记录，快去参加竞拍吧 before any bid",
+                Views.shows(auction, "暂无记录，快去参加竞拍吧"), auction);
         auction.findViewById(R.id.tt_activity_goods_draw_attend).performClick();
         PopupWindow bid = Views.popup();
         assertNotNull("bid popup", bid);
@@ -84,16 +123,19 @@
         // The bid is confirmed as the popup offers it; the kept bid below shows it carried 1000
         // points.
         bid.getContentView().findViewById(R.id.tt_alert_confirm).performClick();
-        assertTrue(host.runUntil(() -> "竞价成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertScreen("the confirmed bid is answered with the toast 竞价成功",
+                host.runUntil(() -> "竞价成功".equals(ShadowToast.getTextOfLatestToast()), 10000), auction);
         // Index 0 is this user's bid, since the auction had no bid before it.
         AuctionInfo kept = server.flows().auctionBids(goodsId).get(0);
-        assertEquals(bidder, (int) kept.user_info.uid);
-        assertEquals(1000, (int) kept.auction_point);
+        assertEquals("user of the kept bid " + kept, bidder, (int) kept.user_info.uid);
+        assertEquals("points of the kept bid " + kept, 1000, (int) kept.auction_point);
         // The points must show before the notice's absence is checked, so the absence is not read
         // from a screen still loading.
-        assertTrue(host.runUntil(() -> Views.shows(auction, "我的积分"), 10000));
+        assertScreen("the detail shows 我的积分 after the bid",
+                host.runUntil(() -> Views.shows(auction, "我的积分"), 10000), auction);
         // the user's points take the place of the auction's status notice
-        assertFalse(Views.shows(auction, "竞拍进行中"));
+        assertScreen("the status notice 竞拍进行中 is gone after the bid",
+                !Views.shows(auction, "竞拍进行中"), auction);
 
         // Another user outbids them; both count as participants, and the count opens the bid records with both bids
         // and the user's own.
@@ -104,16 +146,22 @@
                 .build());
         GoodsAuctionActivity again = open(goodsId, "参与人数 2");
         Views.find(again.getWindow().getDecorView(), TextView.class, "参与人数 2").performClick();
-        assertTrue(host.runUntil(() -> host.last(AttendGoodsActivity.class) != null, 10000));
+        // Until the records open, the detail that was tapped is the screen to report.
+        assertScreen("the participant count opens the bid records",
+                host.runUntil(() -> host.last(AttendGoodsActivity.class) != null, 10000), again);
         AttendGoodsActivity records = host.last(AttendGoodsActivity.class);
-        assertTrue(Views.shows(records, "出价记录"));
+        assertScreen("the bid records show 出价记录", Views.shows(records, "出价记录"), records);
         // Rows are matched by the bidders' names through GoodsOrderListTest.row.
-        assertTrue(host.runUntil(() -> GoodsOrderListTest.row(records.getWindow().getDecorView(), "rival") != null
-                && GoodsOrderListTest.row(records.getWindow().getDecorView(), "bidder") != null, 10000));
+        assertScreen("the bid records have a row for rival and one for bidder",
+                host.runUntil(() -> GoodsOrderListTest.row(records.getWindow().getDecorView(), "rival") != null
+                        && GoodsOrderListTest.row(records.getWindow().getDecorView(), "bidder") != null, 10000),
+                records);
         ((View) Views.find(records.getWindow().getDecorView(), TextView.class, "我的出价").getParent()).performClick();
         // The dialog from the user's own bid entry must show their 1000 points, not the rival's
         // 1500.
-        assertTrue(Views.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class,
-                "出价积分：1000") != null);
+        assertNotNull("dialog of the user's own bid", ShadowDialog.getLatestDialog());
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue("the dialog shows 出价积分：1000, but has:" + texts(dialog),
+                Views.find(dialog, TextView.class, "出价积分：1000") != null);
     }
 }
